When a user opens a screen such as certifications or pending work from the drawer, it replaces the bottom tabs. Pressing back there leaves the main screen instead of returning to the tabs. Back should return the user to the tab that was selected before, after closing any screens opened on top of the one picked. Elsewhere, and wherever something already handles back, nothing should change.

showNavDestination shows a drawer screen by setting a fresh graph on the nav host, hiding tabViewpager and making navHostFragmentActivityHome visible. That swap is only a change of visibility. It adds nothing to a back stack that would lead to the tabs, so the system has nothing to undo when the user presses back. Unless some callback takes the press, the activity closes. The only way back to the tabs here is the bottom bar, as the comment in setupTabs says about reselecting an item.

I override onBackPressed in the activity, because the switch between the two views belongs to it. An always-active OnBackPressedCallback would have to be enabled and disabled with every switch, and its order relative to the callbacks of fragments would matter. The override can read the visibility of the nav host directly. It calls super when the nav host is not visible, and also when onBackPressedDispatcher.hasEnabledCallbacks() is true. A fragment that handles back itself therefore still gets the press first.

A drawer screen may probably open further screens in the same nav host, so going straight to the tabs could skip a level. showNavDestination makes the picked destination the start destination of the graph, so comparing the id of currentDestination with graph.startDestination tells whether the user is still on the picked screen. If they are not, popBackStack() closes the top screen. If that returns false, the code falls through to the tabs, so the press is never swallowed. On the picked screen I do not pop at all, because that would empty the stack under a fragment that is still in the host. The next drawer choice sets the graph anew anyway.

Returning uses showTab with boost.bottomNavigation.selectedItemId, the same call that setupTabs makes at start and equivalent to a reselect. Suppose the chat tab is selected and the user picks R.id.navigation_certification. Today, back with no enabled callback leaves the activity. With the override, currentDestination equals the start destination, so showTab receives R.id.action_chat and the chat title returns through tabTitles. If a second screen had been opened on top, the first press pops it and the second press shows chat. With the tabs already visible, back goes to super as it does now.

The lookup of the nav controller is needed in both functions, so it becomes a private getter. It has to be a getter because the fragment exists only once the layout is inflated. The comment about reselecting must also stop saying that this is the only way back to the tabs. LoginActivity and OnboardingCongratsActivity only start this activity by its class, so they are unaffected. A test should pin down back from a picked screen with a tab other than the first selected, back from a nested screen, back on the tabs, and back while a callback is enabled.

@@ -211,7 +211,7 @@
         // The pager builds its pages at first layout, so data set before then still reaches them.
         boost.tabViewpager.adapter = tabPagerAdapter
         TabBarUtil.disableShiftMode(boost.bottomNavigation)
-        // A reselect also counts, since it is how the tabs come back from a drawer screen.
+        // A reselect also counts, since it brings the tabs back from a drawer screen, as back does.
         boost.bottomNavigation.setOnItemSelectedListener { showTab(it.itemId); true }
         boost.bottomNavigation.setOnItemReselectedListener { showTab(it.itemId) }
         // Shows the bar's current selection at start; handleIntent, which runs next, may then pick
@@ -271,16 +271,38 @@
     }
 
     /**
+     * A getter, since the nav host fragment exists only once onCreate has set the content view.
+     */
+    private val navController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment).navController
+
+    /**
      * The graph is set here, starting at the picked screen, so nothing in it loads behind the tabs.
      */
     private fun showNavDestination(destinationId: Int, title: CharSequence?) {
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment).navController
         // Setting the graph anew each time drops whatever back stack the nav host held and opens
         // at destinationId.
         navController.graph = navController.navInflater.inflate(R.xml.main_navigation).apply { startDestination = destinationId }
         boost.tabViewpager.visibility = View.GONE
         boost.navHostFragmentActivityHome.visibility = View.VISIBLE
         supportActionBar?.title = title
+    }
+
+    /**
+     * On a drawer screen, back returns to the selected tab instead of leaving the activity.
+     */
+    override fun onBackPressed() {
+        // Callbacks that are enabled, such as those of a fragment, still get the press first.
+        if (boost.navHostFragmentActivityHome.visibility != View.VISIBLE || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        // The picked screen is the graph's start, so anything else was opened on top of it and is
+        // closed before the tabs come back.
+        val onPickedScreen = navController.currentDestination?.id == navController.graph.startDestination
+        if (onPickedScreen || !navController.popBackStack()) {
+            showTab(boost.bottomNavigation.selectedItemId)
+        }
     }
 
     /**
